A submit-order entity that carries order lines cannot be written with Java serialization. The entity declares a serialVersionUID and its coupon entries are serializable, but the order lines in `items` are not. Any attempt to serialize an order that has goods in it therefore fails, for example when saving it or handing it on as a serializable value. Such an order is the normal case. Order lines should serialize along with the rest of the entity. Coupons that have already been written must still be readable.

The entity is a plain data holder for one order submission. It has string fields for contact, delivery and payment details, and three lists: coupons, order lines and exchange items. It extends BaseEntity and declares a private static final serialVersionUID of 1L. Its comment says that value only matters to Java serialization. BaseEntity is therefore probably Serializable, and that is the only reason a serialVersionUID would be declared here. The nested CouponsItem explicitly implements Serializable. Taken together, the intent is clearly that a whole SubmitOrderEntity can go through an ObjectOutputStream.

The weak spot is the nested OrderItemBean. It is declared as a bare public static class with no Serializable. The items field is a List of OrderItemBean. Lists like ArrayList serialize their elements one by one. So the first order line hit during writeObject raises java.io.NotSerializableException, and the message names the nested class SubmitOrderEntity$OrderItemBean. An order with no lines, or with items left null, serializes fine. That is exactly why the problem is easy to miss: it only shows up for real orders.

The main screen that builds the submission fills items from a list of order item beans. It also sets the amount as text from a rounded total, sets isPaid to "0" and sets source to "APP". So the failing case is the ordinary one, not an edge case.

Take a concrete example. Build an entity, give it one OrderItemBean with qty 3, price 2.5, subtotal 7.5 and goodsNo "A1", and call writeObject on it. Today the call throws NotSerializableException partway through the stream, and whatever was being written is left unusable. With the nested class made serializable, the same call completes. Reading it back gives an entity whose items list holds one bean with qty 3, price 2.5, subtotal 7.5 and goodsNo "A1". The fields are all primitives or Strings, so nothing else in the bean stands in the way.

The fix is small and local. OrderItemBean must implement Serializable. The file already imports java.io.Serializable for CouponsItem, so no new import is needed. All seven of its fields are double, int or String, so default serialization handles them without custom writeObject or readObject methods. I do not want custom stream methods here. The bean has no invariants to check on read: subtotal is stored, not derived, and the class comment already says so.

Next comes the choice of serialVersionUID for OrderItemBean. No stream can contain an OrderItemBean today, because writing one has always failed. That means I am free to pin the identifier now without breaking anything. I give it 1L, the same as the outer class. This stops a later harmless change, such as adding a helper method, from silently changing the computed default and making stored orders unreadable.

CouponsItem has the opposite situation, and I deliberately leave it alone. It has been Serializable all along but declares no serialVersionUID. Any coupon already written carries the identifier the JVM computed from the class shape. If I added an explicit 1L now, it would almost certainly differ from that computed value. Reading old data would then fail with InvalidClassException. The task says coupons already written must stay readable, so the right move is to leave CouponsItem's declaration untouched. I will only record in its comment why it has no explicit identifier, so that nobody "tidies it up" later. That comment is part of the same fix: it guards the stream compatibility that the change relies on.

There is one more dependency that the nested classes do not cover. The list setters keep the caller's list reference as is. The list object itself is therefore what gets serialized. ArrayList, LinkedList and Arrays.asList lists are serializable. A subList view of an ArrayList is not, and serializing an entity holding such a view would still fail. I do not want to start copying lists in the setters. The class comment promises the caller's reference is kept, and callers may rely on later additions to their list showing up in the entity. So instead I document on the items field, and in the class comment, that the list passed in must itself be serializable.

The exchange item list needs the same care. It holds com.beltarel.entity.ExchangeItem, a type defined elsewhere. Whether that class implements Serializable still has to be checked there. It is probably fine, since it is another entity type, but this file cannot guarantee it. I will not define or alter it here. For the same reason I keep the class comment's new wording to the two nested classes plus the requirement on the passed lists, and claim nothing about ExchangeItem.

Callers are unaffected at the source level. Adding an interface to OrderItemBean does not change its constructor, its accessors or how it is created with new SubmitOrderEntity.OrderItemBean(). One call site builds order items that way and another builds coupon entries the same way, and both keep compiling and behaving identically. The setters called on the entity keep storing exactly what they store today: the telephone, phone, contact, ads, forecastId text, delivery string, coupon list and exchange item list.

The only behaviour a caller can notice is the intended one. Serializing an entity with order lines now succeeds where it used to throw. Nothing about amounts, subtotals or the string fields changes. The field comments about doubles, rounding and the String amount stay true as written, so they need no mending. The class comment needs one added sentence, because it now makes a promise about serialization that it did not make before.

A test should pin down several things. First, an entity holding two OrderItemBean lines and one CouponsItem in ArrayLists round-trips through ObjectOutputStream and ObjectInputStream, with every primitive and String field of the lines equal afterwards. Second, the serialVersionUID that ObjectStreamClass reports for OrderItemBean is 1L. Third, a test should assert that CouponsItem's reported identifier equals the value it had before this change. That test should be captured once, so that an accidental explicit declaration would be caught. Finally, an entity with items set to null still round-trips, which shows the change does not depend on lists being present.

The edits therefore touch the class comment, the items field's documentation, the CouponsItem comment and the OrderItemBean declaration. Each one serves making order lines serialize while keeping existing coupon streams readable.

@@ -5,7 +5,9 @@
  * RecomOrderEntity must be turned into text before they are set here. CouponsItem and
  * OrderItemBean are static nested, so they can be built with new SubmitOrderEntity.CouponsItem()
  * and then added to the lists. No accessor checks or converts anything, and the list setters keep
- * the caller's list reference.
+ * the caller's list reference. Both nested classes are Serializable, so an entity holding coupons
+ * and order lines can be written whole; because the reference is kept, the lists passed in must
+ * themselves be serializable (an ArrayList is, a subList view of one is not).
  */
 package com.beltarel.entity.shop;
 
@@ -49,6 +51,10 @@
      * unchanged.
      */
     private String isPaid;
+    /**
+     * Serialized element by element together with the entity, so the list passed to setItems must
+     * itself be serializable; null or an empty list writes no order lines at all.
+     */
     private List<OrderItemBean> items;
     /**
      * Holds com.beltarel.entity.ExchangeItem, a different type from
@@ -227,6 +233,8 @@
 
     /**
      * All three values are ints that default to 0, so an unset coupon reads as id 0 with value 0.
+     * It has been Serializable without an explicit serialVersionUID, so coupons already written
+     * carry the computed default; declaring one now would make those streams unreadable.
      */
     public static class CouponsItem implements Serializable {
         private int couponsId;
@@ -262,7 +270,13 @@
      * Subtotal is stored, not derived: setQty and setPrice never change it, so with qty 3 and
      * price 2.5 it stays at whatever setSubtotal last stored (0.0 if never set) rather than 7.5.
      */
-    public static class OrderItemBean {
+    public static class OrderItemBean implements Serializable {
+
+        /**
+         * Fixed from the start: no order line could be serialized before, so no older stream
+         * depends on a computed value.
+         */
+        private static final long serialVersionUID = 1L;
 
         /**
          * Prices here are binary doubles, so sums can carry rounding error, e.g. 0.1 + 0.2 gives
